The prompt tests cover only part of what the editor asks. For Back with unsaved changes, only the No answer is exercised. Nobody checks that Yes followed by a save lets the app exit. Nobody checks that Yes followed by a cancelled save keeps the editor open with the changes still unsaved.

The open-image test never shows that, once the changes are saved, a later open goes straight to the picker without asking again. Nothing covers an edit made after an undo, which should drop the entries that could have been redone.

These cases need pinning down.

The file drives the editor through its Yes/No questions with one helper, answer(). It takes the next request-for-result, checks the request code, builds a DialogYesNo for it, clicks a button and passes the result back. Handing back a cancellation has no helper. The open-image test does it by hand: it fetches the pending request, asserts that it is KDialogSelectOpen and calls receiveResult with RESULT_CANCELED and no data. Two of the new cases I want end with a dialog the user backs out of, either the save dialog or the open picker. Writing those three lines again each time would bury what each test is about.

I want a small companion to answer(), called cancel(editor, request). It fetches the next started activity for result, asserts the request code, hands back RESULT_CANCELED and then runs StartApp.idle(), just as answer() does after handing back its result. The existing open test uses it where it cancels the picker today, so both spellings of the same step do not live side by side. The assertion on the request code stays, so no check is loosened.

The extra idle after the cancellation is harmless where the open test uses it. The next step there is home(), which presses Back and idles anyway. The header comment lists what each helper does, so it gets a line for cancel() as well.

The first gap is in the Back flow. backWithUnsavedChangesAsksThenNoExits opens tree.jpg, backs to the first screen, presses Back again, answers No, runs a GL frame with onDrawFrame and asserts isFinishing(). Yes is the more interesting answer, because it hands over to the save dialog and the exit has to wait for the save.

I am adding two tests next to the No case. In the first, the user answers Yes, the KDialogSaveOrSend request follows, and an OK carrying the same extras the open test already uses is handed back: action 0, format 402, size 0. The test then waits until needToSave clears, checks that tree.png is in the save folder, runs a GL frame and asserts that the activity is finishing. That pins the promise Yes makes: the user's work is saved, then the app leaves.

The second test cancels the save dialog instead. After the GL frame the editor must not be finishing, and ShadowHandyPhotoLib.needToSave must still be true. Nothing else may be pending, so getNextStartedActivityForResult() must return null.

The null check needs assertNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order. Whether the editor really stays after a cancelled save still has to be checked against its result handling. It probably does, because the open flow only asks for the picker after the save has happened. Either way, this is what the user is owed: backing out of the save must not throw the changes away.

The open-image test has a similar hole at its end. Today it stops once it sees the KDialogSelectOpen request that follows a successful save. The natural follow-up is left untested: with nothing unsaved, the next Gallery press should not ask KDialogNeedToSave again. I extend it so the pending picker is cancelled through cancel(). Then it goes home, presses Gallery again, idles and cancels the next request as KDialogSelectOpen. Because cancel() asserts the request code, a stray save question there would fail the test. A final assertNull confirms that nothing else was queued.

Here is how the present and new lines compare for that last step. Today the test ends right after asserting that the request code equals KDialogSelectOpen. The picker stays pending, and no second open is ever tried. With the new lines, that same request is consumed and cancelled, home() asserts that menuView is VISIBLE, and the second Gallery press must lead straight to a request with code KDialogSelectOpen.

The last gap is in history. The undo test walks back and forth between entries 0 and 2 and jumps around with the strip. It never makes a new edit while it is partway back. An editor that kept the undone entries after a fresh edit would pass every current check, yet it would offer a redo that makes no sense.

The new test opens tree.jpg, edits twice and undoes once, waiting until current is 1. At that point redo must be enabled. Then it edits again. After that edit, current must be 2, history must hold three entries (the open, the first edit and the new one), redo must be disabled and undo enabled. The history strip must also show three entries.

A concrete run shows why those numbers matter. Two edits and an undo leave current at 1, with three entries. If the redo tail were kept, the new edit would make four entries with current at 3, or three entries with a redo still possible. Either way, the size check or the redo check fails. With truncation it is three entries, current 2 and no redo.

On timing, I rely on edit() waiting for the engine. The existing test asserts current is 2 right after two calls to edit(). I also rely on the undo and redo buttons updating along with current, since the existing test checks isEnabled() right after until() sees the new current.

Across the new tests I leave the shared engine state alone, apart from what the flows themselves do. The @After hook already resets ShadowHandyPhotoLib and turns hints back on, and every test starts with StartApp.newProcess(). The existing tests keep every assertion they have. Only the open test's hand-written cancellation is replaced by the helper, which makes the same request-code check. Other test classes that call hints(), opened() and answer() are unaffected, because none of those signatures change.

@@ -3,7 +3,9 @@
  * editor asks through DialogYesNo, against ShadowHandyPhotoLib's static history and flags.
  * opened() starts the editor on a VIEW intent for a 120×90 image and waits until it is loaded.
  * home() backs out to the first screen. answer() takes the next request-for-result, runs the
- * dialog, clicks a button and hands the result back as Android would. Hints are off during each
+ * dialog, clicks a button and hands the result back as Android would. cancel() takes the next
+ * request-for-result and hands back a cancellation, as when the user backs out of a dialog or
+ * picker. Hints are off during each
  * test, so no bubble takes the first Back.
  */
 package com.sydetro.handyphoto;
@@ -13,6 +15,7 @@
 import static com.sydetro.handyphoto.OpenImageTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,14 @@
 		dialog.findViewById(button).performClick();
 		shadowOf(editor).receiveResult(ask.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		// Runs what the editor posted while handling the result, such as the next dialog.
+		StartApp.idle();
+	}
+
+	/** Takes the next request-for-result the editor made, checks it is for request and hands back a cancellation. */
+	static void cancel(ViewCommon editor, int request) {
+		ShadowActivity.IntentForResult ask = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(request, ask.requestCode);
+		shadowOf(editor).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
 		StartApp.idle();
 	}
 
@@ -140,6 +151,29 @@
 	}
 
 	@Test
+	public void anEditAfterUndoDropsTheEntriesThatCouldBeRedone() throws Exception {
+		ViewCommon editor = opened("tree.jpg");
+		edit(editor);
+		edit(editor);
+		View undo = editor.findViewById(R.id.BtnUndo), redo = editor.findViewById(R.id.BtnRedo);
+		undo.performClick();
+		until(editor, () -> ShadowHandyPhotoLib.current == 1);
+		assertTrue(redo.isEnabled());
+
+		edit(editor);
+		// The new edit replaces the undone one: still three entries (the open and two edits), the
+		// current one is the last and there is nothing left to redo.
+		assertEquals(2, ShadowHandyPhotoLib.current);
+		assertEquals(3, ShadowHandyPhotoLib.history.size());
+		assertFalse(redo.isEnabled());
+		assertTrue(undo.isEnabled());
+
+		editor.findViewById(R.id.BtnHistory).performClick();
+		SlidingView strip = (SlidingView) ((ViewGroup) editor.findViewById(R.id.HistoryPanel)).getChildAt(0);
+		assertEquals(3, strip.getChildViewCount());
+	}
+
+	@Test
 	public void holdingShowOriginalShowsItUntilReleased() throws Exception {
 		ViewCommon editor = opened("field.png");
 		View original = editor.findViewById(R.id.BtnShowOriginal);
@@ -163,9 +197,7 @@
 		StartApp.idle();
 		// No skips saving and goes straight to the open picker, which is then cancelled.
 		answer(editor, ViewCommon.KDialogNeedToSave, R.id.btnNo);
-		ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(ViewCommon.KDialogSelectOpen, open.requestCode);
-		shadowOf(editor).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		cancel(editor, ViewCommon.KDialogSelectOpen);
 
 		home(editor);
 		editor.findViewById(R.id.btnGallery).performClick();
@@ -179,7 +211,14 @@
 		until(editor, () -> !ShadowHandyPhotoLib.needToSave);
 		assertTrue(new File(SystemOperations.getSaveFolderPath(), "tree.png").isFile());
 		StartApp.idle();
-		assertEquals(ViewCommon.KDialogSelectOpen, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+		cancel(editor, ViewCommon.KDialogSelectOpen);
+
+		// With the changes saved, a further open goes straight to the picker with no question.
+		home(editor);
+		editor.findViewById(R.id.btnGallery).performClick();
+		StartApp.idle();
+		cancel(editor, ViewCommon.KDialogSelectOpen);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -195,6 +234,40 @@
 		// The exit completes on a GL frame.
 		gl(editor, () -> editor.onDrawFrame(null));
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void backWithUnsavedChangesAnsweredYesSavesThenExits() throws Exception {
+		ViewCommon editor = opened("tree.jpg");
+		home(editor);
+		editor.onBackPressed();
+		StartApp.idle();
+		answer(editor, ViewCommon.KDialogNeedToSave, R.id.btnYes);
+		ShadowActivity.IntentForResult save = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(ViewCommon.KDialogSaveOrSend, save.requestCode);
+		shadowOf(editor).receiveResult(save.intent, Activity.RESULT_OK, new Intent().putExtra("action", 0).putExtra("format", 402).putExtra("size", 0));
+		until(editor, () -> !ShadowHandyPhotoLib.needToSave);
+		assertTrue(new File(SystemOperations.getSaveFolderPath(), "tree.png").isFile());
+		StartApp.idle();
+		// Once saved, the exit goes on as after a No and completes on a GL frame.
+		gl(editor, () -> editor.onDrawFrame(null));
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void backWithUnsavedChangesAnsweredYesThenSaveCancelledStays() throws Exception {
+		ViewCommon editor = opened("tree.jpg");
+		home(editor);
+		editor.onBackPressed();
+		StartApp.idle();
+		answer(editor, ViewCommon.KDialogNeedToSave, R.id.btnYes);
+		cancel(editor, ViewCommon.KDialogSaveOrSend);
+		gl(editor, () -> editor.onDrawFrame(null));
+		// Nothing was saved: the editor stays, the changes are still unsaved and nothing else is
+		// asked.
+		assertFalse(editor.isFinishing());
+		assertTrue(ShadowHandyPhotoLib.needToSave);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
 	}
 
 	@Test
